A finished sideways gesture can leave traces that distort the next page turn. A drag that nets zero leaves the view still believing it is being dragged, and a page listener that fails partway leaves the old distance in place, so a later swipe can turn the wrong way. Each gesture should be judged only on its own movement and reported at most once. Listener failures should still surface.

The idle branch of onScrollStateChanged does all its cleanup inside the check that slideDistance is not zero, and it clears the total only after the listener call has returned. That makes the cleanup depend on two things it should not depend on: whether the movement happened to add up to something, and whether goLeft or goRight completes normally. The listener is outside code, so I cannot assume the second.

Take a drag with dx of 30 and then -30. The total is 0 at idle, the branch is skipped, and scrollState stays at SCROLL_STATE_DRAGGING. Since dx is counted whenever that state is dragging, a sideways scroll of 40 made from code would then be added as if a finger had done it. A real drag of -25 afterwards brings the total to 15 and calls goRight, although the user moved the other way. With the state set to idle every time, the 40 is ignored, the total is -25, and goLeft is called.

The failing listener is the other case. With a total of 55, goRight is called, and if it throws, the line that zeroes slideDistance is never reached. If the exception is caught further up and the view lives on, a following drag of -40 gives 15 and again goRight. With the total cleared beforehand, the same drag gives -40 and goLeft. I do not want to catch the exception here: swallowing it would hide a fault in the page-turning code, and this view has no sensible way to recover from it. It should propagate as it does now, only without damaging the next gesture.

A try/finally around the listener call would also clear the total after a failure, but the old distance would remain in the field while the listener runs. If the listener starts and stops a scroll of its own, a nested idle notification could probably arrive and find the same total, reporting the gesture twice. Copying the total into a local, resetting both fields and only then calling out covers the failure and the nested case together. The sign test then works on the local value, and zero needs its own exclusion, because a plain else would turn a gesture with no net movement into goRight.

The comments have to follow: the header says the total is cleared after the call, and the scrollState description mentions only dragging and settling, while idle is now always recorded. A test should pin down that 30 then 25 still gives one goRight, that a negative total gives one goLeft, and that a zero total calls neither and leaves later programmatic movement uncounted. It should also use a listener that throws once, check that the exception reaches the caller, and check that the next opposite drag turns the right way.

@@ -2,8 +2,9 @@
  * Tracks how far this RecyclerView is scrolled sideways while the user drags it, and tells a
  * NextPageListenter which way to turn the page once scrolling stops. onScrollStateChanged records
  * whether the list is dragging or settling. onScrolled adds each dx to slideDistance only while
- * that state is dragging. The next idle state calls goLeft for a negative total or goRight for a
- * positive one, then clears the total. A gesture that nets zero calls neither.
+ * that state is dragging. The next idle state always resets the recorded state and the total, then
+ * calls goLeft if the total was negative or goRight if it was positive. A gesture that nets zero
+ * calls neither.
  */
 package com.alvolio.music.modules.eBook.view;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Holds the last dragging or settling state seen; dx counts only while it is dragging, so
+     * Holds the last scroll state seen, idle included; dx counts only while it is dragging, so
      * movement during the settle phase after a fling is left out.
      */
     private int scrollState = AdvertiseRecyclerView.SCROLL_STATE_IDLE;
@@ -48,20 +49,19 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case AdvertiseRecyclerView.SCROLL_STATE_IDLE:
-                if (slideDistance != 0) {
-                    scrollState = AdvertiseRecyclerView.SCROLL_STATE_IDLE;
-                    if (mListenter != null) {
-                        // The sign picks the page: dx of 30 then 25 sums to 55 and calls goRight,
-                        // while a negative sum calls goLeft.
-                        if (slideDistance < 0) {
-                            mListenter.goLeft();
-                        } else {
-                            mListenter.goRight();
-                        }
+                // Reset before calling out, so the next gesture starts from zero even if this one
+                // netted zero or the listener throws.
+                float finishedDistance = slideDistance;
+                scrollState = AdvertiseRecyclerView.SCROLL_STATE_IDLE;
+                slideDistance = 0;
+                if (mListenter != null) {
+                    // The sign picks the page: dx of 30 then 25 sums to 55 and calls goRight,
+                    // while a negative sum calls goLeft.
+                    if (finishedDistance < 0) {
+                        mListenter.goLeft();
+                    } else if (finishedDistance > 0) {
+                        mListenter.goRight();
                     }
-                    // Clearing here makes the next gesture start from zero; it runs only when a
-                    // page call was due.
-                    slideDistance = 0;
                 }
                 break;
             case AdvertiseRecyclerView.SCROLL_STATE_DRAGGING:
